The scrim rect and the extracted edit field both accept numbers they cannot use. The rect's alpha is meant to stay within 0..1, but a NaN state value gets through the clamp and reaches the draw call. On the edit field, an sp font size of zero, a negative size or an unspecified one is applied as it is, which can leave the user typing into a field with no readable text.

A NaN alpha should draw as 0. A font size that is not a finite positive number should fall back to the existing default size. Usable values must behave as they do today.

Two of the bodies in this class take a number from elsewhere and hand it to a drawing or text API. Mode 0 reads a state value, limits it and passes it to `drawRect` as the alpha. The last mode reads `set.fontSize` and passes its value to `setTextSize`. Both already make some effort to keep bad input out, so the intent is clear. In both cases the check is narrower than it looks.

In mode 0 the only protection is `coerceIn(0.0f, 1.0f)`. That function returns the minimum if the value is less than the minimum, the maximum if it is greater than the maximum, and otherwise the value itself. Every ordered comparison with NaN is false, so a NaN state value falls through both tests and comes out as NaN. The comment above the line says the value is clamped to 0..1, which is therefore untrue for this one input. `drawRect` documents its alpha as lying between 0.0 and 1.0, so I do not want to depend on what it happens to do with NaN.

In the edit field the check is on the type only. If `fontSize` is an `SnyggSpSizeValue`, its `sp` is used whatever number it holds, and only other kinds of value get the `getSp(16)` fallback. The right type can still carry a useless number. Zero and negative sizes are expressible as sp, and `TextUnit.Unspecified` has NaN as its value. Android's `Paint` requires a text size greater than 0, so these values break the contract underneath `setTextSize`. A style sheet is the probable source of the size, which makes a zero a plausible mistake rather than a purely theoretical one.

Some concrete values show the difference. With a state value of 1.4 the alpha is 1.0, and with -0.2 it is 0, both now and afterwards. With NaN the present line yields NaN, while the new helper yields 0.0. For the font size, an `SnyggSpSizeValue` of 20 sp passes 20.0 to `setTextSize` in both versions. One of 0 sp passes 0.0 today, and will pass the value of `getSp(16)` instead. An unspecified size passes NaN today and will take the same fallback.

For the alpha I test `isNaN` first and return 0.0f, then leave the existing `coerceIn` call to do the rest. Reordering the clamp into `minOf` and `maxOf` would not help, because both of those propagate NaN. I choose 0 rather than 1 because an unknown fraction should not cover the content with a solid color, and the body already treats values below the range as 0. Infinities need no special handling here: `coerceIn` already turns positive infinity into 1.0 and negative infinity into 0.0.

For the font size I reuse the fallback that exists instead of coercing the number to some minimum. Clamping 0 sp to 1 sp would satisfy `Paint` but would still leave the field unreadable, and any larger minimum would be a new policy that overrides small sizes chosen on purpose. Falling back treats an unusable sp value just like a value of the wrong type, which is the decision the code has already made. The condition is `isFinite()` together with `size > 0.0f`. The comparison alone would reject NaN, zero and negatives, but it would accept positive infinity, so both halves are needed.

Each rule goes into a small private function, `drawableAlpha` and `usableFontSize`, so that the reason for it sits beside the condition and `invoke` stays a plain sequence of calls. The fallback number moves into a private constant, because it now serves two situations and deserves a name. The unit argument of `setTextSize` stays 2, which is sp, and the text and hint colors have no part in this. A very small positive size such as 0.5 sp still goes through unchanged, since it is a valid number and I have no grounds for guessing a lower limit.

The comments have to follow the behavior. The one in mode 0 should mention NaN alongside -0.2, and the one at the font size should no longer say that only the type decides. The header also describes these two bodies, so it should say that unusable numbers are replaced. No signature changes, and neither do the constructor parameters or the `Unit` result, so callers should notice only the two corrected outcomes.

A test should pin the alpha passed to the draw scope for NaN, -0.2, 0.5 and 1.4, expecting 0, 0, 0.5 and 1.0. For the edit field it should check that 20 sp is kept, and that zero, a negative size, an unspecified size, an infinite size and a value that is not an `SnyggSpSizeValue` all give the same text size as the fallback. Comparing those cases with each other is better than asserting pixels, because the conversion from sp depends on the display density and the font scale.

@@ -2,6 +2,9 @@
  * Runs one of three single-argument bodies, chosen by the mode. The first fills a rect with the
  * captured color, the second feeds an animated offset into an item animation, and the third
  * applies a captured color and font size to an edit field. Every mode returns Unit.
+ *
+ * Numbers that cannot be drawn are replaced on the way: a NaN alpha becomes 0, and a font size that
+ * is not a finite positive number becomes the fallback size.
  */
 package androidx.compose.material3
 
@@ -19,6 +22,11 @@
 import org.fennetec.lib.snygg.value.SnyggSpSizeValue
 import org.fennetec.lib.snygg.value.SnyggValue
 
+/**
+ * The edit field's text size in sp when the style gives no usable one.
+ */
+private const val FALLBACK_FONT_SIZE_SP = 16
+
 class `ModalBottomSheetKt$$ExternalSyntheticLambda16`(i: Int, l: Long, o: Any?) : Function1<Any?, Any?> {
     // Selects which of the merged lambda bodies runs.
     @JvmField
@@ -35,6 +43,32 @@
      */
     constructor(animation: LazyLayoutItemAnimation, l: Long) : this(1, l, animation)
 
+    /**
+     * Clamps a fraction to 0..1 for use as an alpha. coerceIn lets NaN through, because every
+     * ordered comparison with NaN is false, so NaN is mapped to 0 before the clamp.
+     */
+    private fun drawableAlpha(fraction: Float): Float {
+        if (fraction.isNaN()) {
+            return 0.0f
+        }
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the text size in sp for the edit field. An SnyggSpSizeValue can still hold NaN (an
+     * unspecified size), an infinity, zero or a negative number. None of these gives readable text,
+     * so they get the fallback size, as does any other kind of value.
+     */
+    private fun usableFontSize(fontSize: SnyggValue): Float {
+        if (fontSize is SnyggSpSizeValue) {
+            val size = TextUnit.getValue_impl(fontSize.sp)
+            if (size.isFinite() && size > 0.0f) {
+                return size
+            }
+        }
+        return TextUnit.getValue_impl(CloseableKt.getSp(FALLBACK_FONT_SIZE_SP))
+    }
+
     override fun invoke(o: Any?): Any? {
         val i = `$r8$classId`
         val l = `f$0`
@@ -44,9 +78,9 @@
             0 -> {
                 val state = o1 as State<*>
                 val scope = o as DrawScope
-                // The state value is clamped to 0..1 before drawing, so 1.4 draws as 1.0 and -0.2
-                // draws as 0.
-                val coerceIn = (state.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+                // The state value is clamped to 0..1 before drawing, so 1.4 draws as 1.0, while -0.2
+                // and NaN draw as 0.
+                val coerceIn = drawableAlpha((state.value as Number).toFloat())
                 DrawScope.`drawRect_n_J9OG0$default`(scope, `f$0`, 0L, 0L, coerceIn, 118)
                 return unit
             }
@@ -73,11 +107,9 @@
                 // The hint uses the same color at 60 percent of its alpha; an opaque text color
                 // gives the hint an alpha of 0.6.
                 text.setHintTextColor(ColorKt.toArgb_8_81llA(Color.`copy_wmQWz5c$default`(Color.getAlpha_impl(l) * 0.6f, l)))
-                val sp = CloseableKt.getSp(16)
-                val fontSize: SnyggValue = set.fontSize
-                // The set's font size is used only when it is an SnyggSpSizeValue; any other value
-                // falls back to the getSp(16) result.
-                text.setTextSize(2, TextUnit.getValue_impl(if (fontSize is SnyggSpSizeValue) fontSize.sp else sp))
+                // The set's font size is used only when it is an SnyggSpSizeValue with a finite
+                // positive number; anything else falls back to FALLBACK_FONT_SIZE_SP.
+                text.setTextSize(2, usableFontSize(set.fontSize))
                 return unit
             }
         }
